The login screen always opens with an empty username field, even when the same account has logged in on this device before. Users have to retype their account on every start and after every return to this screen, which is tedious because the account is usually a long number. The screen should fill in the account from the last login, whichever path that login took, and put the cursor in the password field. A device that has never logged in should still show an empty field. Nothing sent to the server or stored for the web view may change.

Today onCreate inflates the layout, binds the two EditText fields and masks the password, but it never reads anything back from SharedPreferences. The account is already written to disk: userLoginAction stores et_username's text under SAVEDATE.ACCOUNT in the SAVEDATE.TABEL preferences, next to the site fields, before the user-login request goes out. So the single-site path leaves the account behind, and nothing ever uses it to help the user the next time the screen appears.

The other path is the gap. When the check-user response lists more than one site, the activity hands the password, account, raw sites JSON and parsed list to SiteSelectListActivity and stores nothing about the account itself. Only the raw response is written, under SAVEDATE.ALLSITE. The picker probably saves the account once a site is chosen, but I would have to check that. If I only read the value back, accounts with several sites might never get it filled in. So I also write the account in the multi-site branch, right before the picker starts, using the Editor that already holds the ALLSITE entry in the same try block. It stays under the same key and in the same plain-string format as userLoginAction uses, so no stored format changes. When a single-site login later writes it again, that write simply overwrites the value.

For reading I add a small private method beside the other helpers rather than putting the logic inline. onCreate already does a lot of binding, and a named step with a one-line comment is easier to follow. The method reads SAVEDATE.ACCOUNT with "" as the default. If the value is non-empty, it sets it into et_username, puts the cursor at its end and requests focus on et_password, since the account is known and only the password is missing. If the value is empty, it does nothing at all, so a fresh install looks exactly as it does now.

I call it at the end of view setup in onCreate, after both fields are bound and the password mask is set, and before the click listeners are attached. Calling it from onStart instead is tempting, because onStart runs every time the screen becomes visible. But that would overwrite whatever the user has typed whenever they come back from the register or forgot-password screens. onCreate runs once per instance. WebViewActivity starts this screen again with an intent, so the field is probably filled on that route too.

I also considered saving the account as soon as the check-user response arrives, for every outcome. That would remember an account that has no sites, where the toast says "该账号没有可登录的站点", and an account whose response failed to parse. Writing it only on the two branches that actually move on to a login keeps the remembered value meaningful. The header comment at the top of the file describes what the activity does, so I add a sentence there about the prefilled account. The comment in userLoginAction about fields being saved before the request stays true.

Here is an example. Suppose preferences hold ACCOUNT "13800000000". Today the screen opens with both fields empty and focus wherever the layout puts it. With the new lines, et_username shows "13800000000", its cursor sits after the last digit, and et_password has focus. Now take an account whose check-user response lists two sites. Today ACCOUNT is not written on that path, so the next start stays empty unless the picker writes it. Afterwards it holds the typed account before SiteSelectListActivity opens.

There are a few edge cases. A saved account that the user edits is just ordinary text and is submitted as typed, because loginAction still reads et_username's current text. The empty-input check in loginAction still rejects an empty password even when the account is filled in. Robolectric gives each test fresh preferences, so the existing test that builds the activity with setup() still gets an empty username field.

A test should pin down both sides. With ACCOUNT stored before the activity is built, the username field shows it and the password field has focus. With nothing stored, the username field is empty. A third case should drive the multi-site response and assert that ACCOUNT equals the typed username once the picker intent is started.

@@ -4,7 +4,8 @@
  * user to SiteSelectListActivity with the credentials; exactly one site is logged into directly.
  * That path stores the site's fields, performs the user login, saves the returned appToken, builds
  * the site's base URL, runs a token login and opens WebViewActivity. A second back press within
- * two seconds exits the app.
+ * two seconds exits the app. The account of the last login is filled into the username field when
+ * the screen is created.
  */
 package com.ralrevik.ledong.activity;
 
@@ -89,6 +90,9 @@
         // The password field starts masked; passwordShowOrHide toggles between this mask and plain
         // text.
         et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The account of the last login is filled in, so a returning user only has to type the
+        // password.
+        restoreLastAccount();
         findViewById(R.id.layou_see).setOnClickListener(this);
         findViewById(R.id.btn_regist).setOnClickListener(this);
         findViewById(R.id.tv_forget_passord).setOnClickListener(this);
@@ -169,6 +173,10 @@
                             siteIntent.putExtra("ACCOUNT", et_username.getText().toString());
                             siteIntent.putExtra("ALLSITECONTENT", object.getString("sites"));
                             siteIntent.putParcelableArrayListExtra(ExtraConstants.SITE_LIST, sites);
+                            // The account is remembered on this path too, so the next start can
+                            // fill it in whichever site is picked.
+                            edit.putString(SAVEDATE.ACCOUNT, et_username.getText().toString());
+                            edit.commit();
                             LoginActivity.this.startActivity(siteIntent);
                         } else if (sites.size() == 1) {
                             userLoginAction();
@@ -191,6 +199,21 @@
         // Sends the account, password, app version name and app type for the user check.
         loginCheckUserBiz.request(et_username.getText().toString(), et_password.getText().toString(), getVersionName(), AppConfig.APPTYPE_INFO);
         loginCheckUserBiz.setLoadingActivity(this.getClass());
+    }
+
+    /**
+     * 描述:回填上次登录的账号
+     */
+    private void restoreLastAccount() {
+        // Nothing is filled in when no account has been saved yet, so a fresh install looks as
+        // before.
+        String lastAccount = getSharedPreferences(SAVEDATE.TABEL, MODE_PRIVATE).getString(SAVEDATE.ACCOUNT, "");
+        if (lastAccount.length() > 0) {
+            et_username.setText(lastAccount);
+            et_username.setSelection(lastAccount.length());
+            // With the account known, the cursor goes straight to the password.
+            et_password.requestFocus();
+        }
     }
 
     /**
